The static block in EventType that fills the wire-name table mixes the simple mapping with a reflective annotation lookup and handling for an exception that cannot occur. Make the table setup readable at a glance, with every name still resolving to the same constant.

The static block walks values() and, for each constant, does two jobs inside one try: it finds the wire name by reflection on the field of the same name, and it stores the pair in BY_WIRE. The put call therefore carries a chain of getField, getAnnotation and value as its first argument, surrounded by a catch for NoSuchFieldException that only exists to satisfy the compiler. Three separate comments are needed to explain a loop whose purpose is simply to map a name to a constant.

I want the question of what a constant's wire name is to be answered in one private instance method, wireName, and the loop to do nothing but fill the table. The other route I consider is iterating over the class's fields directly, which gets rid of the checked exception. But reflection does not promise an order for the fields, whereas values() follows declaration order, and that order decides which constant wins if a wire name is ever repeated. Keeping the loop over values() leaves that alone. A stream collector would also need an explicit merge rule for the same reason, which is no simpler.

For ACCOUNT_INFO, the present loop reads the annotation value accountInfo and stores accountInfo mapped to ACCOUNT_INFO; with the new method, type.wireName() returns accountInfo and the same pair is stored. fromString("muteAll") still gives MUTE_ALL, and null or an unknown name still gives null, because the lookup itself is untouched. DataObjectTypeAdapter resolves its type through fromString, so it gets what it gets today.

A constant without the annotation still fails with a null dereference while the class initialises, only one call deeper, and the IllegalStateException wrapping stays. The method is private, so nothing new is offered to callers. A test should go over every constant, read its SerializedName value and check that fromString returns that very constant, which would also catch a repeated wire name.

@@ -177,18 +177,9 @@
     private static final Map<String, EventType> BY_WIRE = new HashMap<>();
 
     static {
-        // Each constant is looked up as the public field of the same name so that its annotation
-        // can be read.
         for (EventType type : values()) {
-            try {
-                // Example: the field ACCOUNT_INFO carries SerializedName accountInfo, so the table
-                // gains accountInfo mapped to ACCOUNT_INFO.
-                BY_WIRE.put(EventType.class.getField(type.name()).getAnnotation(SerializedName.class).value(), type);
-            } catch (NoSuchFieldException e) {
-                // Every enum constant is a field of its own name, so this cannot happen; wrapping
-                // the exception only satisfies the checked-exception rule.
-                throw new IllegalStateException(e);
-            }
+            // Example: the table gains accountInfo mapped to ACCOUNT_INFO.
+            BY_WIRE.put(type.wireName(), type);
         }
     }
 
@@ -199,4 +190,16 @@
     public static EventType fromString(String value) {
         return BY_WIRE.get(value);
     }
+
+    /**
+     * Reads the SerializedName value from the public field that has the constant's own name.
+     */
+    private String wireName() {
+        try {
+            return EventType.class.getField(name()).getAnnotation(SerializedName.class).value();
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a field of its own name, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
